Writing a store to a parcel repeats the same null check for every nullable number. Each nullable float and each nullable counter has its own if/else block that writes a presence int and then force-unwraps the field. The rule is one line long but is spelled out eight times, so the field order is hard to read and one copy could easily drift from the others. State the rule once for floats and once for ints, and have every nullable number use it. The parcel contents must stay exactly the same, in both order and values, because the reading side depends on them.

The part of writeToParcel that deals with nullable numbers is one small rule copied many times. For long, lat, addrLongitude and addrLatitude, the code tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the float. For storeViews, productViews, storeRevenue and appVersionCode it does the same with an int as the payload. That makes eight six-line blocks that differ only in the field name and in whether writeFloat or writeInt sends the value.

This matters here more than it would in most methods, because the order of the writes is the wire format. Someone who adds a field, or compares the writer with the creator, wants to read a list of fields from top to bottom. At present the three counters alone take twenty lines including the blank lines, so the order is buried under branching. A copied block in which only one of the two field names was changed would still compile, and it would test one field for null while unwrapping another.

The `!!` operators are a symptom of the same repetition. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and each block has to read its property a second time and assert that it is not null. If the value is passed to a function as a parameter, it is read once and can be smart-cast, so the assertion is no longer needed for any of these eight fields.

I will add two private extension functions on Parcel inside the class, writeNullableFloat and writeNullableInt. Each writes the presence int and then, only when the value is not null, the value itself. Each block then becomes a single call at the position where the block stands now. The functions are private, so the class gains no public API. Declaring them as extensions lets a call such as out.writeNullableFloat(lat) look like the out.writeString calls around it.

I considered Parcel.writeValue, which accepts null and would need no helper at all. It writes its own type marker in front of the value instead of the 0 or 1 used here, so the stream would change and the creator would have to change with it. A single generic helper that takes a write function as a lambda is also possible, but with only two payload types it would make every call longer and save very little. Two short functions with explicit types are easier to check against the reading side.

Two examples show that the output stays the same. With lat = 1.5f, the present block writes the int 1 and then the float 1.5f, and writeNullableFloat(lat) also writes 1 and then 1.5f. With lat = null, the present block writes only the int 0. The helper writes 0 as well and then skips writeFloat, so the next item in the parcel is still province.

Zero is the edge case to watch, because it is a legitimate value and must not be confused with null. With storeViews = 0, the present code writes 1 and then 0, whereas a null storeViews writes a single 0. The helper compares the value with null and never with zero, so it keeps that distinction. Otherwise a counter of zero would write only the int 0, and the creator would read it back as null.

There is one small difference, and it only concerns a model that another thread modifies while it is being parcelled. Today a field that becomes null between the check and the `!!` causes a NullPointerException after the presence int 1 has already been written. With the helper the property is read once, so the flag and the value always agree. I do not regard this as a thread-safety guarantee for the whole method, since the other fields are still read one after another.

I am leaving the nullable flag that follows addrLatitude as it is. Its comment describes three states, with null as 0, true as 1 then 1, and false as 1 then 0, so it needs a conversion to an int as well as the presence rule. It is also not a number, which puts it outside this clean-up. The existing comments on the floats and the counters describe the format and not the branching, so they remain true and can stay above the shorter calls. The creator needs no change, because the sequence of values it receives is the same, and callers that simply construct a StoreModel() are unaffected.

A test should pin down the format and not the helpers. I would parcel a model with all eight numbers set to distinct non-null values, another with all eight null, and a third with all eight at zero. Each should be read back through CREATOR and compared field by field. Checking storeId and stockUpdateInProgress as well is useful, because stockUpdateInProgress is the last value written and would come back wrong if most earlier writes gained or lost an int. A stricter test could read the raw ints and floats from the parcel and compare them with the expected sequence.

@@ -96,45 +96,17 @@
         out.writeString(addressFirstLine)
         // Nullable floats use a presence int: a null lat writes only 0, while lat = 1.5f writes 1
         // and then 1.5f, and the creator reads the float only after a nonzero flag.
-        if (long == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(long!!)
-        }
-
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(lat!!)
-        }
+        out.writeNullableFloat(long)
+        out.writeNullableFloat(lat)
         out.writeString(province)
         out.writeString(city)
         out.writeString(subDistrict)
 
         // The nullable counters use the same presence-int scheme as the floats, with the value
         // written as an int.
-        if (storeViews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeViews!!)
-        }
-
-        if (productViews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productViews!!)
-        }
-
-        if (storeRevenue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeRevenue!!)
-        }
+        out.writeNullableInt(storeViews)
+        out.writeNullableInt(productViews)
+        out.writeNullableInt(storeRevenue)
 
         out.writeString(storeLogo)
 
@@ -150,19 +122,8 @@
         out.writeString(addrAreaId)
         out.writeString(addrStreet)
 
-        if (addrLongitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(addrLongitude!!)
-        }
-
-        if (addrLatitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(addrLatitude!!)
-        }
+        out.writeNullableFloat(addrLongitude)
+        out.writeNullableFloat(addrLatitude)
 
         // Two ints keep three states apart: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
@@ -210,12 +171,7 @@
         out.writeString(storeSuburbId)
         out.writeString(storeArea)
         out.writeString(storeAreaId)
-        if (appVersionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appVersionCode!!)
-        }
+        out.writeNullableInt(appVersionCode)
         // Non-null Booleans take a single int, 1 or 0, with no presence flag.
         out.writeInt(if (tokenExpire) 1 else 0)
         out.writeString(flagged)
@@ -224,6 +180,18 @@
         out.writeInt(if (stockUpdateInProgress) 1 else 0)
     }
 
+    // Both helpers write a presence int, 0 for null and 1 otherwise, and then the value only when
+    // there is one. Zero is a real value and is written as 1 followed by 0.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeFloat(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
     // machinery looks for it.
     companion object {
